The follow dialog closes on any non-null response, so a failed follow looks exactly like a successful one and the user gets no chance to retry. It also reacts to a result left over from an earlier follow, before the user has tapped anything, and every dialog opened in a room keeps listening until the activity ends. The dialog should close only when a follow succeeds after the user has tapped follow. A failed follow should leave it open with a visible sign of failure, ready for another tap. A closed dialog should stop listening for results.

The trouble starts in `onFollowResponse`. It asks `requestSuccess()` and then calls `dismiss()` in both branches, so the answer to the question has no effect. The user taps follow, the sheet goes away, and nothing in this dialog says whether the follow worked. To retry after a failure, the user has to get the sheet opened again for the same person.

The second problem is where the observer is registered. It is attached in `init`, and LiveData hands a newly active observer its latest value. If the activity is already started, `observe` delivers that value inside the call, so `onFollowResponse` can run in the constructor, before `showUser` has stored a user. It then calls `dismiss()` on a dialog that nobody has shown yet. What that does depends on the base class's handling of `dismiss()`, but the dialog has no reason to act on that value at all.

The third problem follows from the same registration. The observer belongs to the activity's lifecycle, and nothing unregisters it when the dialog closes. The room code builds a new `RoomFollowPassiveDialog` each time it offers a user and calls `showUser` on it straight away. After five offers in one room, five observers are attached, each holding its dialog, and a new result calls `dismiss()` on all five, including the four that are already closed.

All three share one cause: the dialog treats every emission as an answer to itself. I want it to act only on results that come after a follow tap for the current user, and to listen only while it is on screen. A `followRequested` flag covers the first part, and the dialog's own `onStart` and `onStop` cover the second.

Take a stale value first. Suppose an earlier follow succeeded and its response is still held by the LiveData, and the room now offers the user with uid 42. Under the present code, constructing the dialog delivers the old response and `dismiss()` is called before `showUser` runs. Under the new code, nothing is observed until `onStart`. The old response arrives there, `followRequested` is false, and `onFollowResponse` returns without touching the dialog.

Now the user taps follow for uid 42. `onFollowClick` sets `followRequested` to true and calls `setUser("42")`, which sends the same string as today. If the response reports failure, the present code closes the sheet, while the new code keeps it open and shakes the follow button. If the response reports success, both versions close it. A null response leaves the dialog open in both versions, and I see no reason to give it a new meaning.

The flag has to be set before `setUser` is called. If the view model ever publishes a result synchronously, setting the flag afterwards would make the dialog ignore the very answer it is waiting for.

I considered clearing the flag on every response, so that it would mean exactly one outstanding request. That breaks when a user taps twice while a slow request is running. The first response might be a failure and clear the flag, and the second, successful response would then be ignored, leaving the sheet open for someone who is already followed. So a failure leaves `followRequested` set, and only a success or a new `showUser` call clears it. Clearing it on success also means that a further result arriving while the sheet is still sliding out does not call `dismiss()` a second time.

Disabling the button during a request is another option, and I am leaving it out. If the view model publishes nothing when a request breaks off, the button would stay dead, whereas today the user can simply tap again. Avoiding that would need a timeout, which is a lot of machinery for a single button.

The failure sign has to live in this class alone. `BaseBean` probably carries a server message, but this dialog uses only `requestSuccess()`, and a new text would need a string resource as well. A short sideways shake of `tvFollow` needs neither. A `TranslateAnimation` from 0 to a small distance, driven by a `CycleInterpolator`, follows a sine curve and finishes at offset 0, so the button ends exactly where it began. With 8 dp and a density of 2.5, it swings 20 pixels each way, three times in 400 milliseconds. If the view model or the network layer already shows a message on failure, the shake sits beside it without conflict.

For the registration I choose `onStart` and `onStop` over overriding `dismiss()`. The base class animates the closing, so a `dismiss()` call is probably not the moment when the window goes away, whereas `onStop` is called when the dialog is really taken down. The pair also supports showing the same instance again, because `onStart` runs once more and registers the observer anew. The observer stays tied to the activity as its lifecycle owner, so destroying the activity still detaches it.

Removing an observer requires the same instance that was registered, so the lambda passed to `observe` becomes a `resultObserver` field. Its type is `Observer<BaseBean<*>?>`, which matches the parameter of `onFollowResponse` and therefore accepts whatever response type the present call accepts. Removal also relies on `getResult()` returning the same LiveData each time. That is almost certainly the case for a view model getter, but it is worth confirming.

One limit remains. The response is not matched to a uid, so once follow has been tapped, a result triggered elsewhere through the same view model could still be taken for this dialog's own. The present code has that weakness at all times, and the new code narrows it to the period after a tap. Closing it fully would mean having the view model publish the uid with the result, which belongs in that class. `showUser` resets the flag, so a tap made for one user never counts for the next user shown in the same instance. For callers, the constructor and `showUser` keep their signatures; the difference they may notice is that the sheet can now outlast a failed follow.

A test should pin down five cases. A result already held before the dialog is shown must leave it showing. A failure after a tap must leave it showing, and a success after that failure must close it. A null response must leave it open. After the dialog has closed, the result LiveData must have no observer left from it, which `hasObservers()` can confirm when nothing else is listening.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet offering to follow one user in the room. `showUser` stores the user, fills the
  * avatar and name, and shows the dialog. Tapping follow passes the user's uid to the
- * activity-scoped view model's `setUser`. The dialog then closes when `getResult` emits any
- * non-null response, whether it reports success or failure. Until `showUser` has run, the follow
- * button does nothing.
+ * activity-scoped view model's `setUser`. A successful response then closes the dialog, while a
+ * failed one shakes the follow button and leaves the dialog open for another try. Responses that
+ * arrive before follow is tapped are ignored. Until `showUser` has run, the follow button does
+ * nothing.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -12,8 +13,11 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jalvetor.coolcp.R as CoolcpR
 import com.jalvetor.mutter.R
@@ -45,35 +49,43 @@
     private var position = -2
 
     /**
-     * The observer is bound to the activity's lifecycle rather than the dialog's. LiveData hands a
-     * new active observer its latest value, so a result from an earlier follow can reach this
-     * dialog right after construction.
+     * True once follow has been tapped for the current user. A failure leaves it set, so that with
+     * two requests under way a later success still closes the dialog.
      */
-    init {
-        getViewModel().getResult().observe(activity){data->
-            onFollowResponse(data)
-        }
+    private var followRequested = false
+
+    /**
+     * Kept in a field because `onStop` has to remove the same instance that `onStart` registered.
+     */
+    private val resultObserver = Observer<BaseBean<*>?> { data ->
+        onFollowResponse(data)
     }
 
     /**
-     * Both outcomes dismiss the dialog, so any non-null response closes it. A null response leaves
-     * it open.
+     * Only a success closes the dialog. A failure shakes the follow button and a null response
+     * changes nothing, so the user can tap follow again in both cases.
      */
     private fun onFollowResponse(data: BaseBean<*>?){
+        if(!followRequested){
+            return
+        }
         data?.let {
             if(it.requestSuccess()){
+                followRequested = false
                 dismiss()
             }else{
-                dismiss()
+                shakeFollowButton()
             }
         }
     }
 
     /**
-     * The uid is sent as a string. The dialog stays open until the result observer fires.
+     * The uid is sent as a string. The dialog stays open until a successful response arrives. The
+     * flag is set first, so that even a result published during `setUser` is accepted.
      */
     private fun onFollowClick(view: View?){
         user?.let {
+            followRequested = true
             getViewModel().setUser(it.uid.toString())
         }
     }
@@ -86,11 +98,39 @@
 
     private fun getViewModel() = viewModelLazy
 
+    /**
+     * LiveData hands a new active observer its latest value, so a result from an earlier follow can
+     * arrive here. `followRequested` is still false then, and the result is ignored.
+     */
+    override fun onStart() {
+        super.onStart()
+        getViewModel().getResult().observe(activity, resultObserver)
+    }
+
+    /**
+     * The view model outlives the dialog, so the observer is removed once the dialog has closed.
+     */
+    override fun onStop() {
+        getViewModel().getResult().removeObserver(resultObserver)
+        super.onStop()
+    }
+
     override fun createDismissAnimation(): Animation {
         return AnimationUtils.loadAnimation(
             context,
             CoolcpR.anim.slide_out_bottom
         )
+    }
+
+    /**
+     * Marks a failed follow. The cycle interpolator ends at zero, so the button finishes in place.
+     */
+    private fun shakeFollowButton() {
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        findViewById<TextView>(R.id.tvFollow).startAnimation(shake)
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,6 +152,8 @@
     fun showUser(user: UserInfo, position: Int) {
         this.user = user
         this.position = position
+        // A tap made for the previous user must not count for this one.
+        followRequested = false
         refreshView()
         show()
     }
@@ -139,4 +181,10 @@
         )
     }
 
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
